The emulator-screen tests only cover the paths where things go right: confirmed exits, a confirmed reset, switching controller options on, a first-run screenshot, one speed choice in one session, and a corrupt slot checked only by its toast. The declining paths are untested: cancelling the exit or reset dialogs, switching controller options back off, speed and screenshot numbers carried over a restart. A quick save followed by a load is never tested either. I want these paths covered, with byte-for-byte engine comparisons where state is involved, so that a regression in any of them fails a test.

Each test in this class starts MainActivity from the intent the ROM list sends when Quest.gba is tapped. It then checks one behaviour against the running engine. The existing cases lean towards the affirmative branch of each feature. backShowsExitDialog only looks at the dialog's message and its neutral button. exitWithAndWithoutSave clicks BUTTON_POSITIVE and BUTTON_NEUTRAL. resetIsUndoable confirms the reset. controllerDialogSetsTurboToggleAndPad2 clicks rows 0, 2 and 3 exactly once. screenshotFromMenuAndButton runs on an empty screenshot folder. speedFromMenuAndFastForwardButton stays inside one session. Nothing shows what happens when the user declines, turns an option off again, or comes back later.

corruptStateFailsWithToast is the weakest case. It writes a 100-byte seeded file into slot 0, clicks button 102 and checks only the toast text "Could not load: Slot 1". A load that partly overwrote the engine before failing would still show that toast and pass. The class already compares engine bytes elsewhere, so this test can make the same comparison.

Byte comparisons need the engine to stand still between two reads. The existing code gets that through focus. autoStateWrittenOnPauseAndLoadedExactly calls windowFocusChanged(false) and then finds the auto state equal to engineState(). resetIsUndoable reads the pre-reset state while the dialog is open, after menu has dropped focus. So dropping focus probably pauses the engine. Right now that is a bare windowFocusChanged(false) call inside menu. I will pull it out into a small pause helper and have menu call it, so that the intent ("hold the engine still") has a name. The behaviour of menu does not change. I also add a slotState helper next to autoState. It reads SaveFileName.getSaveStatePath(mRom, slot), the path corruptStateFailsWithToast already writes to. The header comment lists the helpers, so it has to mention both new ones.

For the exit dialog, I add a case that presses back and clicks BUTTON_NEGATIVE. The screen must not be finishing, the dialog must no longer be showing, and no auto state file may exist yet. Each test starts from a reset storage root, and nothing in this flow drops focus. The auto state path is only written on focus loss or exit, so a cancelled exit must leave it absent. A cancel that quietly saved or finished would fail here.

For reset, the new case mirrors resetIsUndoable up to the dialog. It presses A, opens the reset item through menu (which pauses), and reads engineState(). Then it clicks BUTTON_NEGATIVE. The engine bytes must equal the ones read before, and getUndoSaveStatePath(mA, mRom) must not exist. The confirm path writes that undo file, so its absence is the clearest sign that the cancel did nothing.

Quick save and load have no round-trip test, only the failure toast. The button bar is indexed by code minus 100. 100 is the screenshot, 102 loads slot 0 and 103 is fast-forward, which leaves 101 as the save next to the load. The new case presses A, pauses, clicks 101, and checks that slotState(0) equals engineState(). It then moves the engine away with a confirmed reset; resetIsUndoable already shows that the engine then differs. It asserts the difference with Arrays.equals, clicks 102, and requires the slot bytes back exactly. I use the reset to move the engine, not a pad press, because a single press changes the state only a little, while a reset reliably changes it.

Speed currently has two checks. The x4.0 choice lands in EmuPreferences under EmuActivity.PREF_FF_SPEED, and button 103 flips between 1.0 and 4.0 within the same session. The stored preference exists so that it outlives the session, so the new case chooses item 4, runs finish() and starts again. It expects the game to come back at 1.0, with 4.0 still stored, and a click on 103 to go straight to x4.0. The first assertion keeps the restart from silently carrying fast-forward into a fresh session.

Screenshot numbering is checked only from an empty folder, where Quest-1 and Quest-2 are the obvious outcome. The dangerous case is a folder that already holds Quest-1.png. So the new case uses TestStorage.write to put 64 seeded bytes there before the start, the same way setUp creates the ROM. The menu screenshot must then report "Screenshot saved: Quest-2.png" and leave the seeded bytes untouched. After finish() and a new start, button 100 must write Quest-3.png. For example, today a counter that always began at 1 would overwrite the seeded file and still pass every screenshot assertion in the class. Under the new case the first toast would read Quest-1.png instead of Quest-2.png, and the byte check on the seeded file would fail.

The controller dialog is a list of four rows. The existing case shows that one click on rows 0, 2 and 3 gives mTurboKeyState 1, mToggleLR and mPad2Enabled. The new case clicks the same rows twice and expects mTurboKeyState 0, with mToggleLR and mPad2Enabled both false. It then repeats the two probes from the existing test in their negative form. A tap on rect 9, pressed and released, must leave no 512 bit in getKeyState(), whereas with the toggle on it stays set. KEYCODE_K is mapped to pad 2's B through the same preference as before, and it must not set 1 << 29 in mKeyPad.getKeyState() while pad 2 is off. I mask with & rather than comparing to 0, so that an unrelated bit such as a still-held key cannot make the check fail for the wrong reason.

The corrupt-slot case gains a pause() right after start(true) and an engineState() read before the bad file is written. After the toast, it gets assertArrayEquals against that read. The toast check stays exactly as it is. I only add the engine check and extend the comment to say the failed load must leave the engine untouched.

I considered putting the "off" checks into the existing controller test by clicking the rows a second time at its end. That would fold two scenarios into one test and hide which one failed. I also avoided relying on the speed list's other rows. The only row whose value stands in this class is item 4 = x4.0, and guessing the others would make the tests rest on assumptions. For the same reason the slot test asserts no success toast text: only the failure text appears anywhere in these tests.

Two things remain to be confirmed when running these. The exit dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly rather than passing by accident. Button clicks probably keep working while the window has no focus; the existing screenshot test already clicks button 100 right after menu has dropped focus, which suggests they do.

For imports, I add java.util.Arrays for the new inequality check. The existing fully qualified java.util.Arrays.equals calls stay as they are. No existing assertion is loosened, and every existing test keeps its current steps. menu still drops focus and then clicks the item, now through the helper.

@@ -2,9 +2,11 @@
  * Starts MainActivity from the intent the ROM list sends for a tapped ROM and checks the screen
  * against the running engine: picture, touch and key input, the popup and dialogs, auto and undo
  * states, speed, screenshots and the controller dialog. start builds the screen and may give it
- * focus; menu drops focus before picking an item, as a shown menu would; engineState and autoState
- * give the engine's state and the auto state file for byte comparisons. Each test begins from a
- * reset TestStorage root holding a 4096-byte Quest.gba, and tearDown ends the screen.
+ * focus; menu drops focus before picking an item, as a shown menu would; pause drops focus alone,
+ * which holds the engine still so its state can be compared. engineState, autoState and slotState
+ * give the engine's state, the auto state file and a numbered slot's file for byte comparisons.
+ * Each test begins from a reset TestStorage root holding a 4096-byte Quest.gba, and tearDown ends
+ * the screen.
  */
 package com.dormevex.common;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +87,14 @@
 		mMain.pause().stop().destroy();
 	}
 
+	/** Loses focus as a menu or dialog takes it, which pauses the engine between state reads. */
+	private void pause() {
+		mMain.windowFocusChanged(false);
+	}
+
 	/** Loses focus (as a menu or dialog takes it) and picks the options menu item. */
 	private void menu(int id) {
-		mMain.windowFocusChanged(false);
+		pause();
 		shadowOf(mA).clickMenuItem(id);
 	}
 
@@ -114,6 +122,10 @@
 
 	private byte[] autoState() throws Exception {
 		return Files.readAllBytes(new File(SaveFileName.getAutoSaveStatePath(mRom)).toPath());
+	}
+
+	private byte[] slotState(int slot) throws Exception {
+		return Files.readAllBytes(new File(SaveFileName.getSaveStatePath(mRom, slot)).toPath());
 	}
 
 	@Test
@@ -172,6 +184,18 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(getString(R.string.msg_main_exit)));
 		assertEquals(getString(R.string.button_main_exit_without_save),
 				dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsScreen() throws Exception {
+		start(true);
+		mA.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The negative button closes the dialog without leaving: the screen stays and no auto
+		// state is written for the ROM.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mA.isFinishing());
+		assertFalse(dialog().isShowing());
+		assertFalse(new File(SaveFileName.getAutoSaveStatePath(mRom)).exists());
 	}
 
 	@Test
@@ -252,6 +276,38 @@
 	}
 
 	@Test
+	public void resetCancelKeepsStateAndWritesNoUndo() throws Exception {
+		start(true);
+		touch(MotionEvent.ACTION_DOWN, mA.mView.mPad.mRects[0]);
+		assertTrue(lampA(true));
+		menu(R.id.menu_main_reset);
+		byte[] before = engineState();
+		// Cancelling the reset dialog leaves the engine as it was and writes no undo file.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(before, engineState());
+		assertFalse(new File(SaveFileName.getUndoSaveStatePath(mA, mRom)).exists());
+	}
+
+	@Test
+	public void slotSaveAndLoadFromButtons() throws Exception {
+		start(true);
+		touch(MotionEvent.ACTION_DOWN, mA.mView.mPad.mRects[0]);
+		assertTrue(lampA(true));
+		pause();
+		// Button 101 writes the engine's state to slot 0, the slot that button 102 loads from.
+		clickButton(101);
+		byte[] saved = slotState(0);
+		assertArrayEquals(saved, engineState());
+		// A confirmed reset moves the engine away from the slot; loading the slot brings it back
+		// byte for byte.
+		menu(R.id.menu_main_reset);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Arrays.equals(saved, engineState()));
+		clickButton(102);
+		assertArrayEquals(saved, engineState());
+	}
+
+	@Test
 	public void speedFromMenuAndFastForwardButton() throws Exception {
 		start(true);
 		menu(R.id.menu_main_fastforward);
@@ -276,6 +332,20 @@
 	}
 
 	@Test
+	public void fastForwardSpeedSurvivesRestart() throws Exception {
+		start(true);
+		menu(R.id.menu_main_fastforward);
+		shadowOf(dialog().getListView()).performItemClick(4);
+		finish();
+		// The next start runs at normal speed, but button 103 switches to the x4.0 stored before.
+		start(true);
+		assertEquals(1.0f, mA.mFrameSkipHelper.getSpeed(), 0);
+		assertEquals(4.0f, EmuPreferences.getFloat(mA, EmuActivity.PREF_FF_SPEED, 0), 0);
+		clickButton(103);
+		assertEquals(4.0f, mA.mFrameSkipHelper.getSpeed(), 0);
+	}
+
+	@Test
 	public void screenshotFromMenuAndButton() throws Exception {
 		start(true);
 		menu(R.id.menu_main_screenshot);
@@ -286,6 +356,24 @@
 		assertEquals("Screenshot saved: Quest-1.png", ShadowToast.getTextOfLatestToast());
 		clickButton(100);
 		assertTrue(new File(mRoot, "screenshot/Quest-2.png").exists());
+	}
+
+	@Test
+	public void screenshotNumbersSkipExistingFilesAndContinueAfterRestart() throws Exception {
+		// A 64-byte seeded Quest-1.png is already there before the first start.
+		File taken = TestStorage.write(new File(mRoot, "screenshot/Quest-1.png"), 64, 5);
+		byte[] kept = Files.readAllBytes(taken.toPath());
+		start(true);
+		// The menu takes the next free number and leaves the existing file as it was.
+		menu(R.id.menu_main_screenshot);
+		assertEquals("Screenshot saved: Quest-2.png", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(kept, Files.readAllBytes(taken.toPath()));
+		finish();
+		// A new start counts on from the files already there.
+		start(true);
+		clickButton(100);
+		assertTrue(new File(mRoot, "screenshot/Quest-3.png").exists());
+		assertArrayEquals(kept, Files.readAllBytes(taken.toPath()));
 	}
 
 	@Test
@@ -314,13 +402,37 @@
 	}
 
 	@Test
+	public void controllerDialogTurnsSettingsBackOff() throws Exception {
+		// Maps KEYCODE_K to pad 2's B, so the key check shows pad 2 being off.
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+				.edit().putInt(KeymapActivity.PREF_KEYCODE_PAD2_BUTTON_B, KeyEvent.KEYCODE_K).commit();
+		start(true);
+		menu(R.id.menu_main_controller);
+		ListView items = dialog().getListView();
+		// A second click on rows 0, 2 and 3 clears turbo A, the L/R toggle and pad 2 again.
+		for (int i : new int[] { 0, 2, 3 }) shadowOf(items).performItemClick(i);
+		for (int i : new int[] { 0, 2, 3 }) shadowOf(items).performItemClick(i);
+		assertTrue(mA.mTurboKeyState == 0 && !mA.mToggleLR && !mA.mPad2Enabled);
+		// With the toggle off, a tap on rect 9 leaves no 512 behind after release.
+		touch(MotionEvent.ACTION_DOWN, mA.mView.mPad.mRects[9]);
+		touch(MotionEvent.ACTION_UP, mA.mView.mPad.mRects[9]);
+		assertEquals(0, mA.mView.getKeyState() & 512);
+		// With pad 2 off, K sets no 1 << 29 in the key pad's state.
+		mA.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
+		assertEquals(0, mA.mKeyPad.getKeyState() & 1 << 29);
+	}
+
+	@Test
 	public void corruptStateFailsWithToast() throws Exception {
 		start(true);
-		// A 100-byte seeded file in slot 0 is no valid state; button 102 tries it and the toast
-		// names the slot by its title.
+		pause();
+		byte[] before = engineState();
+		// A 100-byte seeded file in slot 0 is no valid state; button 102 tries it, the toast
+		// names the slot by its title and the engine is left untouched.
 		TestStorage.write(new File(SaveFileName.getSaveStatePath(mRom, 0)), 100, 3);
 		clickButton(102);
 		assertEquals("Could not load: Slot 1", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, engineState());
 	}
 
 	/**
